The player preview in the inventory screen snaps its head and body to the cursor on every frame. Quick cursor movements make the model jerk between poses. It also lags one frame behind, because the cursor position is only recorded after the screen has already drawn. The preview should turn smoothly towards the cursor over a few ticks and look straight at it the moment the screen appears or is re-initialised. It must not sweep in from an old angle. The shared static preview routine that other screens call must behave exactly as it does today.

Today the screen keeps two private floats, mouseX and mouseY. It fills them at the end of drawScreen, after super.drawScreen has run. The background layer is drawn from inside that super call, so it reads the cursor position stored on the previous frame. It then hands drawEntityPreview the difference between the model's eye point and that stale cursor: k + 51 - mouseX horizontally and l + 75 - 50 - mouseY vertically. drawEntityPreview turns those offsets into angles through Math.atan(offset / 40) and scales the result by 20 or 40. The pose therefore follows the raw cursor one frame late, and it jumps as far as the cursor jumps.

The jump is easy to see from the numbers. Take guiLeft = 100, guiTop = 50 and the cursor at (200, 80). The horizontal offset is 151 - 200 = -49 and the vertical offset is 125 - 50 - 80 = -5. rotationYaw becomes atan(-1.225) * 40, roughly -35.4 degrees. Suppose the cursor was near the eye point a frame earlier. Then the head turns through about 35 degrees in a single frame. A fast flick across the screen makes the model swing visibly, and nothing softens it.

What I want is an eased gaze. The cursor sample becomes a target. The preview keeps its own look offset and closes part of the remaining distance on every tick. Rendering interpolates between the previous tick's value and the current one with the partial tick time. That is how the rest of the game smooths entity motion. It is also the natural fit here, because the screen already has a per-tick hook in updateScreen, which calls updateActivePotionEffects, and drawGuiContainerBackgroundLayer already receives a float f, which is probably the partial tick.

I smooth the offsets relative to the eye point, not the raw screen coordinates of the cursor. If I smoothed absolute mouse coordinates, a resize would move guiLeft and guiTop while the stored look position stayed in the old frame of reference. The model would then suddenly look somewhere else. Relative offsets are also exactly what drawEntityPreview consumes, so the background layer can pass the interpolated values straight through. drawScreen has guiLeft and guiTop at hand, so it can compute the target offsets directly.

The one-frame lag goes away once the target is written before super.drawScreen instead of after it. The background pass in the same frame then already sees the current cursor sample. That reordering is part of the same goal: the preview should follow the cursor that is actually on screen.

The first frame needs special handling. drawScreen probably runs at least once before the first updateScreen tick after the screen opens. Without care the look offsets would start at zero, which means looking straight ahead, and the model would visibly swing towards the cursor as soon as the inventory opens. So I keep a flag that is false until the first cursor sample arrives. On that sample I set the current look, the previous look and the target to the same values, so the first rendered pose already looks at the cursor. The per-tick step does nothing while the flag is false, because there is no meaningful target to ease towards yet.

initGui clears the flag too. The same instance is shown again when the player comes back from the map or stats screen that actionPerformed opens with this screen as the parent. initGui probably runs again at that point, and the stored look would still reflect wherever the cursor was before the player left. Resetting the flag there means the returning screen snaps to the cursor's new position instead of sweeping over from the old one. A resize also goes through initGui, and a snap is the right behaviour there as well.

For the easing I use a fixed follow rate of 0.35 per tick, applied separately to the horizontal and vertical offsets. Take the earlier example, starting from a look offset of 0 with a target of -49. After one tick the look is -17.15. After two ticks the look is -17.15 + (-31.85 × 0.35), about -28.3. Within roughly ten ticks it is practically on target. That feels responsive without snapping. A purely proportional step never quite arrives, so I add a settle distance of 0.05. Once the remaining difference is smaller than that, the look takes the target value exactly, and prev and current stop drifting apart by tiny fractions.

I considered keeping the smoothing inside drawEntityPreview, for example by easing the angles on the entity itself. I reject that for two reasons. First, drawEntityPreview is static and shared: another screen calls it with its own small scale of 17 and its own offsets. Second, it deliberately saves and restores renderYawOffset, rotationYaw, rotationPitch and both head yaws around the render, so it keeps no state between calls. Smoothing belongs to the screen that owns the cursor, not to the render routine. drawEntityPreview keeps its signature and its body, so every other caller gets exactly what it gets today.

I also considered smoothing per frame in drawScreen with a rate tied to the partial tick value. Frame-based easing depends on the frame rate, however, so the model would turn faster on a fast machine than on a slow one. Easing per tick and interpolating per frame keeps the turn speed the same everywhere.

The literal layout numbers 51, 75, 50 and 30 were repeated inline in the background call. The target calculation in drawScreen now needs the same anchor and eye height, so I name them as private constants and use them in both places. The two calculations can then no longer drift apart. The values do not change, so the model is drawn at the same position and size as before.

Several edge cases come out as they should. If the cursor sits still, target, look and previous look all converge and the pose becomes perfectly steady. If the screen switches to the creative screen inside updateScreen, the extra tick step is harmless, because it only touches private floats. In the creative branch of initGui, super.initGui is not called. Any target computed from guiLeft there is never used for drawing, because the screen is replaced at once. Interpolating with f between prev and current never overshoots as long as f stays between 0 and 1. Large offsets remain bounded in angle because drawEntityPreview still passes them through atan.

Several things should be pinned down by tests. On the first drawScreen after construction, and again after initGui, the offset passed to the preview must equal the cursor-derived offset, with no easing. Stepping the look with a target of -49 from 0 must give -17.15 after one tick. A remaining difference below 0.05 must land exactly on the target. Interpolating with a partial tick of 0 must give the previous value, and 1 must give the current one. Finally, the static drawEntityPreview must produce the same entity angles for the same arguments as before, and must restore the entity's original rotations afterwards.

In the end the private mouseX and mouseY fields give way to target, look and previous-look offsets, a flag and a few constants. Two small private helpers handle the easing step and the interpolation, alongside a snap routine and a per-tick advance. Nothing public changes.

@@ -3,8 +3,26 @@
 import java.io.IOException;
 
 public class EntityPreviewGui extends BaseGui {
-	private float mouseX;
-	private float mouseY;
+	/** Fraction of the remaining distance the preview turns towards the cursor each tick. */
+	private static final float LOOK_FOLLOW_RATE = 0.35F;
+	/** Below this offset difference the preview simply settles on the target. */
+	private static final float LOOK_SETTLE_DISTANCE = 0.05F;
+	/** Placement of the preview model inside the container texture. */
+	private static final int PREVIEW_ANCHOR_X = 51;
+	private static final int PREVIEW_ANCHOR_Y = 75;
+	private static final int PREVIEW_EYE_HEIGHT = 50;
+	private static final int PREVIEW_SCALE = 30;
+
+	// cursor offset from the preview's eye point, as sampled on the latest frame
+	private float targetOffsetX;
+	private float targetOffsetY;
+	// smoothed offset the preview currently looks along, and its value one tick earlier
+	private float lookOffsetX;
+	private float lookOffsetY;
+	private float prevLookOffsetX;
+	private float prevLookOffsetY;
+	// false until the first cursor sample after the screen is (re)initialised
+	private boolean lookInitialised;
 
 	private static final String labelKey;
 
@@ -56,11 +74,13 @@
 			mc.displayGuiScreen(new CreativeTabScreen(mc.player));
 		}
 		updateActivePotionEffects();
+		advanceLook();
 	}
 
 	@Override
 	public void initGui() {
 		buttonList.clear();
+		lookInitialised = false;
 		if (mc.playerController.isInCreativeMode()) {
 			mc.displayGuiScreen(new CreativeTabScreen(mc.player));
 		} else {
@@ -76,9 +96,13 @@
 
 	@Override
 	public void drawScreen(int i, int j, float f) {
+		// sample the cursor before drawing so the preview follows this frame's position
+		targetOffsetX = guiLeft + PREVIEW_ANCHOR_X - i;
+		targetOffsetY = guiTop + PREVIEW_ANCHOR_Y - PREVIEW_EYE_HEIGHT - j;
+		if (!lookInitialised) {
+			snapLook();
+		}
 		super.drawScreen(i, j, f);
-		mouseX = i;
-		mouseY = j;
 	}
 
 	@Override
@@ -88,8 +112,9 @@
 		int k = guiLeft;
 		int l = guiTop;
 		drawTexturedModalRect(k, l, 0, 0, xSize, ySize);
-		drawEntityPreview(k + 51, l + 75, 30, k + 51 - mouseX,
-				l + 75 - 50 - mouseY, mc.player);
+		drawEntityPreview(k + PREVIEW_ANCHOR_X, l + PREVIEW_ANCHOR_Y, PREVIEW_SCALE,
+				interpolate(prevLookOffsetX, lookOffsetX, f),
+				interpolate(prevLookOffsetY, lookOffsetY, f), mc.player);
 	}
 
 	public static void drawEntityPreview(int x, int y, int scale, float mouseX,
@@ -134,6 +159,44 @@
 		GlStateManager.setActiveTexture(GlConstants.defaultTexUnit);
 	}
 
+	/**
+	 * Points the preview's gaze directly at the current cursor sample, with no
+	 * easing, so a freshly shown screen does not sweep in from a stale angle.
+	 */
+	private void snapLook() {
+		lookOffsetX = targetOffsetX;
+		lookOffsetY = targetOffsetY;
+		prevLookOffsetX = targetOffsetX;
+		prevLookOffsetY = targetOffsetY;
+		lookInitialised = true;
+	}
+
+	/**
+	 * Moves the preview's gaze one tick closer to the cursor. Rendering
+	 * interpolates between the previous and the current value.
+	 */
+	private void advanceLook() {
+		if (!lookInitialised) {
+			return;
+		}
+		prevLookOffsetX = lookOffsetX;
+		prevLookOffsetY = lookOffsetY;
+		lookOffsetX = approach(lookOffsetX, targetOffsetX);
+		lookOffsetY = approach(lookOffsetY, targetOffsetY);
+	}
+
+	private static float approach(float current, float target) {
+		float diff = target - current;
+		if (Math.abs(diff) < LOOK_SETTLE_DISTANCE) {
+			return target;
+		}
+		return current + diff * LOOK_FOLLOW_RATE;
+	}
+
+	private static float interpolate(float prev, float current, float partialTicks) {
+		return prev + (current - prev) * partialTicks;
+	}
+
 	@Override
 	protected void actionPerformed(Button button) throws IOException {
 		if (button.id == 0) {
